Starting desktop sharing is not safe to repeat. If a second share request arrives while one is already showing, for example with a new recording path or after a rotation, the already-attached video view and container are added to their parents again and the app crashes. A request with a missing or blank path is also passed straight to the player. A second start should keep the existing views, resize them, and switch to the new path only when it differs. A request without a usable path should leave the current state alone.

Today `startShareDesktop` assumes it always starts from a clean state. It computes a size from `screenShortSide` and the requested orientation. It creates `desktopContainer` and `desktopVideoView` only if they are null. Then it calls `desktopContainer.addView(desktopVideoView)` and `rootLayout.addView(desktopContainer)` every time. Finally it calls `setVideoPath` and records the path in `desktopVideoPath`. The null checks show that reuse was intended. The two `addView` calls do not match that intent.

This is a problem for the second call without a stop in between. On that call both objects already exist, so nothing new is created. Both are also still attached: the video view sits in the container, and the container sits in the root layout. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So a second `startShareDesktop` crashes at the first `addView`. Only `stopShareDesktop` detaches and nulls the views. Nothing guarantees that the SDK sends a stop before each new start, for example when the shared source changes or when the server repeats the event.

The second gap is the path itself. `videoPath` goes to `setVideoPath` and into `desktopVideoPath` without any check. A null or blank path cannot play anything. The caller still gets a black 4:3 box over the root layout. If a share was already running, that call instead crashes at the first `addView`, like any repeated start.

For the path, I want a null or blank value to be a no-op. Any running share keeps playing, and when nothing is running no empty black box appears. I considered treating an empty path as an implicit stop, which `stopShareDesktop` would make easy. But that would turn a malformed start event into a different command, and a start should not tear things down. Ignoring it is the narrower reading. I check `trim().length() == 0` rather than `isEmpty()` so that whitespace-only paths are rejected too. This keeps to plain `String` methods.

For the repeat case, the fix is to add each view only when its `getParent()` is null. The creation code stays as it is. The layout params and the black background are still applied on every call. That is useful, because a repeated start after a change of requested orientation now resizes the existing container instead of crashing. For example, with `screenShortSide` of 1080, a first start in portrait gives 1080x810. A second start after switching to landscape gives the same container with 1440x1080 params.

The other option is to call `stopShareDesktop` at the top of every start and rebuild everything. That would also avoid the crash. But it throws away a player that may already be playing the very path being requested, and it makes every resize a full restart. Reusing the attached views fits the existing "create only if null" structure better.

Once reuse is allowed, I have to decide what happens to playback. If the requested path equals `desktopVideoPath` and the video view was already attached before this call, the video is already playing that path. In that case I return after the resize, without calling `setVideoPath` again. I capture that attached state before the view might be created. This way a freshly created view always gets its path, even if `desktopVideoPath` were somehow left set. If the path differs and a share was running, I call `desktopVideoView.stop()` before `setVideoPath`, in the same way `stopShareDesktop` stops before tearing down. Then I record the new path.

Two example sequences show the difference. With `start("a.mp4")` followed by `start("b.mp4")`, the present lines throw on the second call when the already-parented video view is added. With the new lines, the second call resizes the container, stops the view, sets "b.mp4" and stores it in `desktopVideoPath`. With `start("a.mp4")` followed by `start("")`, the present lines crash in the same place. With the new lines, the second call returns at once and "a.mp4" keeps playing.

`stopShareDesktop` does not need to change. It already stops, detaches and nulls both views and clears the path, so after a stop the next start goes through the fresh path as before. The single-start behaviour stays the same for a valid path: same size, same black background, same order of adding the video view then the container, and the same path stored. The click listener that swallows taps is still set only when the container is created. The class header comment says every start builds and adds the views. I extend it to describe the reuse and the ignored empty path.

One edge I leave alone: a container could still be attached to an older root layout if the fragment rebuilt its views. `getParent()` would then be non-null, and the container would not be moved. That probably does not happen, because the fragment owns both fields. It is a separate concern from repeated events anyway.

Tests should pin down several things. Two consecutive starts with different paths must not throw. The container must stay a single child of `rootLayout`, and `desktopVideoPath` must hold the second path. Two starts with the same path must call `setVideoPath` only once. A null, empty or blank path must leave `desktopContainer` null when nothing was sharing, and must leave the stored path unchanged when something was. A start after a stop must create new views again.

@@ -2,8 +2,10 @@
  * Applies SDK player events to MtFragment's views. Going back is delegated to the fragment. Audio
  * start places the camera container at its configured position and shows it. Desktop sharing
  * builds a black FrameLayout holding an MtVideoView, sized from the screen's short side at a 4:3
- * ratio, adds it to the root layout and plays the given path. Stopping stops the view, detaches
- * the view and the container, and nulls both fields, so the next start creates them again.
+ * ratio, adds it to the root layout and plays the given path. A start while sharing is already
+ * running reuses the attached views, resizes them and only switches the video when the path
+ * differs; a null or blank path is ignored. Stopping stops the view, detaches the view and the
+ * container, and nulls both fields, so the next start creates them again.
  */
 package com.zalrerex.sdk.frame;
 
@@ -48,6 +50,11 @@
 
     @Override
     public final void startShareDesktop(String videoPath) {
+        // A missing path cannot be played. Ignore the request so a share that is already running
+        // keeps going and no empty black box is put over the layout.
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return;
+        }
         int width;
         int height;
         int orientation = this.fragment.getActivity().getRequestedOrientation();
@@ -70,11 +77,27 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         this.fragment.desktopContainer.setLayoutParams(lp);
         this.fragment.desktopContainer.setBackgroundColor(Color.BLACK);
+        boolean videoAttached = this.fragment.desktopVideoView != null
+                && this.fragment.desktopVideoView.getParent() != null;
         if (this.fragment.desktopVideoView == null) {
             this.fragment.desktopVideoView = new MtVideoView(this.fragment.getActivity());
         }
-        this.fragment.desktopContainer.addView(this.fragment.desktopVideoView);
-        this.fragment.rootLayout.addView(this.fragment.desktopContainer);
+        // A second start while sharing runs finds both views still attached. Adding a view that
+        // already has a parent throws, so each one is added only when it is detached.
+        if (this.fragment.desktopVideoView.getParent() == null) {
+            this.fragment.desktopContainer.addView(this.fragment.desktopVideoView);
+        }
+        if (this.fragment.desktopContainer.getParent() == null) {
+            this.fragment.rootLayout.addView(this.fragment.desktopContainer);
+        }
+        // The same path is already playing in the attached view; only the size may have changed.
+        if (videoAttached && videoPath.equals(this.fragment.desktopVideoPath)) {
+            return;
+        }
+        // A different path replaces the running video, so stop it before loading the new one.
+        if (this.fragment.desktopVideoPath != null) {
+            this.fragment.desktopVideoView.stop();
+        }
         this.fragment.desktopVideoView.setVideoPath(videoPath);
         // The path is kept on the fragment while sharing runs; stopShareDesktop resets it to null.
         this.fragment.desktopVideoPath = videoPath;
